The group search hides its own failures. When a query fails, the user sees only a generic toast. Volley errors, server refusals with their code, and exceptions thrown while the request is set up leave nothing useful in logcat; the setup failure gets only a bare stack trace. A tapped row whose tag is missing, or whose position is outside the id and name lists, crashes the screen with no hint why. I want each search, its outcome and each row tap logged with enough detail to diagnose problems. A bad row tap should be logged and ignored rather than crash.

The search box passes the trimmed text to getData, which calls GroupApi.query with an anonymous RequestListener. On code "1" the listener clears groupsList and groupIds, refills both by parsing response.getDatas() twice, once as Groups and once as HashMap, and notifies the adapter. Any other code shows response.getMsg() in a toast. requestError shows the errormsg string, and the catch around the call runs e.printStackTrace() and shows errormsg1. None of these paths writes anything that says which query was sent, what the server answered, or why Volley failed.

The weakest spot is the row click. onClick treats every view other than the cancel button as a row, casts v.getTag() to Integer and indexes both lists with it. The class comment says the two lists must keep the same length and order. Nothing checks that, and they come from two separate parses of the same array, so I cannot fully rely on it. If the tag is null, the unboxing throws a NullPointerException. If the position is stale or the lists differ, get throws IndexOutOfBoundsException. Either way the fragment's activity dies, and the stack trace does not show the list sizes that would explain it.

I am going to use android.util.Log with a private static final TAG on the class. It is the platform's own logger, and it needs one import next to the other android imports. Log.e with a Throwable writes the full stack trace to logcat under the tag. It is more useful than printStackTrace, so the catch block can use it in place of printStackTrace without losing anything. I do not want a logging wrapper or a new utility class. Nothing else in this fragment would share it, and the change should stay inside the search's own job.

In getData I log the query text at debug level when the request starts. For that the anonymous listener has to see str_search, so the parameter becomes final. The method is private, so no caller is affected, and the value is never reassigned anyway. On success I log how many groups arrived. After both lists are refilled I compare their sizes, and if they differ I write a warning naming both counts and the query. That is the exact condition the class comment warns about, and it would show up here before any tap went wrong. When the code is not "1" I log the code and the message at warning level before the existing toast, which stays as it is.

In requestError I log at error level with the exception attached, plus the HTTP status. VolleyError carries networkResponse, which is null for timeouts and connection failures. So the status is networkResponse.statusCode when it exists and -1 otherwise. That separates "server said 500" from "no response at all" without guessing from the exception class. The toast text is unchanged. The catch block likewise logs the query and the exception and then shows errormsg1 as before.

For onClick I read the tag into an Object first. If it is not an Integer, I log a warning with the view id and the tag and leave the switch. If the position is below zero or not smaller than either list size, I log an error with the position and both sizes and leave the switch. Otherwise I log the row and its group id at debug level and start GroupSimpleDetailActivity exactly as today, with the same extras. The comment that says any non-cancel view is taken to be a row and cast now overstates things, so I reword it to say the tag is checked first.

This is the one behavioural change the task asks for. A tap that would have thrown now logs and does nothing. I prefer that to logging and then letting the exception happen, because the log line already carries everything the crash would tell me, plus the sizes. A dead screen in a search list helps nobody. Valid taps behave identically.

Two examples. Suppose a search for "书法" returns three groups. Today that shows three rows and logs nothing. With the change logcat shows the query being sent and three groups received, and no size warning, since both lists hold three entries. Tapping the second row logs "onClick: open row 1, groupid=" followed by the id from groupIds.get(1), and opens the detail screen as before. Now suppose the id parse yields two entries for three groups. Today tapping row 2 throws IndexOutOfBoundsException from groupIds.get(2). With the change the success path warns "3 groups but 2 ids". The tap logs "row 2 out of range, groups=3, ids=2" and leaves the screen open.

A failed request with no network gives, today, only the errormsg toast. With the change it also gives an error line with the query, status=-1 and the Volley stack trace. A server reply with code "0" still shows its message in a toast, and logcat also records the code and that message.

Other edge cases are ones I leave as they are. Blank input is already handled by the trim and the toast, and it never reaches getData, so there is nothing to log there. A null response code would still throw in requestSuccess. That is outside this task, and I am not touching that comparison. A test should cover three cases. A row view with a null tag and one with an out-of-range position must both leave onClick without starting an activity. A valid position must still start GroupSimpleDetailActivity with the same groupid and groupname extras. A requestError with and without networkResponse must show the same toast as today.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +40,9 @@
  * 圈子搜索: searches the groups by name and opens the one tapped in GroupSimpleDetailActivity.
  */
 public class SearchFragment extends BaseFragment implements View.OnClickListener {
+
+    /** Tag for this search's logcat lines. */
+    private static final String TAG = "SearchFragment";
 
     private Activity activity;
     private EditText edit_search;
@@ -107,9 +111,22 @@
                 activity.finish();
                 break;
             default: // a group row
-                // Any view that is not the cancel button is taken to be a row, and its tag is cast
-                // back to the position set in onBindViewHolder.
-                int position = (Integer) v.getTag();
+                // Any view that is not the cancel button is taken to be a row; its tag should hold
+                // the position set in onBindViewHolder, and a tap without one is logged and ignored.
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    Log.w(TAG, "onClick: view " + v.getId() + " has no row position, tag=" + tag);
+                    break;
+                }
+                int position = (Integer) tag;
+                // A position outside either list means the lists fell out of step or the row is
+                // stale; it is logged with both sizes instead of crashing on get.
+                if (position < 0 || position >= groupsList.size() || position >= groupIds.size()) {
+                    Log.e(TAG, "onClick: row " + position + " out of range, groups="
+                            + groupsList.size() + ", ids=" + groupIds.size());
+                    break;
+                }
+                Log.d(TAG, "onClick: open row " + position + ", groupid=" + groupIds.get(position));
                 // The same position picks the id from groupIds and the name from groupsList, which
                 // is valid only while both lists were filled from the same response.
                 startActivity(new Intent(activity, GroupSimpleDetailActivity.class)
@@ -122,7 +139,8 @@
     /**
      * 根据圈子名称搜索圈子: data is an array of groups {groupId, name}; it replaces the list.
      */
-    private void getData(String str_search) {
+    private void getData(final String str_search) {
+        Log.d(TAG, "getData: query \"" + str_search + "\"");
         GroupApi groupApi = new GroupApi();
         try {
             groupApi.query(activity, str_search, new RequestListener() {
@@ -142,8 +160,17 @@
                         for (HashMap group : jsonUtil.getObjects(response.getDatas(), HashMap.class)) {
                             groupIds.add(StringUtils.getString(String.valueOf(group.get("groupId"))));
                         }
+                        Log.d(TAG, "requestSuccess: " + groupsList.size() + " groups for \"" + str_search + "\"");
+                        // The two parses should give one id per group; a difference is logged here,
+                        // before any row tap can index past the shorter list.
+                        if (groupsList.size() != groupIds.size()) {
+                            Log.w(TAG, "requestSuccess: " + groupsList.size() + " groups but "
+                                    + groupIds.size() + " ids for \"" + str_search + "\"");
+                        }
                         groupsListAdapter.notifyDataSetChanged();
                     } else {
+                        Log.w(TAG, "requestSuccess: query \"" + str_search + "\" refused, code="
+                                + response.getCode() + ", msg=" + response.getMsg());
                         toastUtil.showMessage(activity, response.getMsg());
                     }
                 }
@@ -151,13 +178,17 @@
                 @Override
                 public void requestError(VolleyError e) {
                     // A network or HTTP failure reported by Volley shows the general error text.
+                    // The HTTP status is logged when there was a response, and -1 when there was
+                    // none (a timeout or no connection).
+                    int status = e.networkResponse != null ? e.networkResponse.statusCode : -1;
+                    Log.e(TAG, "requestError: query \"" + str_search + "\" failed, status=" + status, e);
                     toastUtil.showMessage(activity, getResources().getString(R.string.errormsg));
                 }
             });
         } catch (Exception e) {
             // Only an exception thrown while the request is being set up lands here; failures
             // after sending arrive in requestError.
-            e.printStackTrace();
+            Log.e(TAG, "getData: could not send query \"" + str_search + "\"", e);
             toastUtil.showMessage(activity, getResources().getString(R.string.errormsg1));
         }
     }
